In the classes chooser, the attach callback and the tap handler mix what they do with how their inputs are prepared. The attach step states the fallbacks for missing arguments twice, once as initial values and once through the reads, and reassigns locals along the way. Writing and reading of the same two arguments also sit in separate methods. Please simplify this so each callback shows only its own step, each fallback has one source, and the argument handling is kept together. Nothing should change for callers or users: same arguments, same injection, same navigation.

The attach callback does two jobs at present. It wires the fragment through DaggerChooseReceiverComponent, and before that it works out the two values the module needs. For the second job it declares translations as null and allowMultiple as false, checks getArguments() for null, and then overwrites both locals from the bundle. The wiring is what the method is for, yet half of its body is argument parsing.

The parsing also says the same thing twice. False is the initial value of allowMultiple and again the default handed to getBoolean. Null is the initial value of translations and is also what getParcelable yields when the key is missing. If someone later wanted a different fallback for the flag, they would have to change both spots, and changing only one would make a fragment without arguments differ from one whose bundle merely lacks the key.

The counterpart of this code is in newInstance, which fills a Bundle under EXTRA_TRANSLATIONS and EXTRA_ALLOW_MULTIPLE. Those two keys, with their types and the wrapping by Parcels, form a small private agreement between writer and reader. I want both ends next to each other, so that a third argument, should one ever be needed, is added in one neighbourhood. So newInstance delegates to packArguments, and createReceiverModule directly below it takes the same keys out again and builds the module.

For the missing bundle I substitute Bundle.EMPTY, which lets the normal reads supply the fallbacks: getParcelable gives null and getBoolean gives its default, false. I considered leaving the null check and only moving the block into a helper, but that would carry the double fallback along. Two separate readers, one per argument, would each need their own check for a missing bundle, which is more repetition than today. Storing the flag and the translations in fields is not attractive either, because the attach step is the only place here that passes them on.

One detail deserves care. With no arguments at all, the present lines never reach Parcels.unwrap, whereas the new ones call it with null. Parceler returns null for a null input, and the present code already takes that route when a bundle exists but holds no translations, for example after newInstance was given null. Bundle.EMPTY is shared and must not be written to; createReceiverModule only reads from it, and packArguments always starts from a new Bundle.

Two inputs show that the result holds. BelneBexFragment passes the result of comparing type.getType() with 0 as the flag, so a type of 0 stores true; today the local starts as false, becomes true and reaches the module, and afterwards getBoolean returns true straight into the module. For a fragment created through the public constructor with no arguments set, today the check fails and the module gets null and false; afterwards the empty bundle yields the same null and false.

The tap handler has a milder form of the same mixture. It fetches the item, leaves early if there is none, creates the ChooseStudentFragment, forwards the target fragment and request code, and finally navigates. The forwarding is the subtle part, since it is what probably lets the choice made among the students go back to whoever opened this screen. I give the preparation its own method, createStudentFragment, with a comment stating that rule, and turn the early return into a plain condition around the navigation. If presenter.getItem(position) returns null, nothing is opened, now as before; with a team whose id is 12, the students screen is still created with 12 and the presenter's translations, and it gets the same target before it is opened.

Nothing that others depend on moves. The signature of newInstance stays, so the call in BelneBexFragment compiles and gets the same fragment with the same two entries in its arguments. The key constants keep their use, which matters because Android can restore a fragment from saved arguments. The new methods are all private; I picked specific names so that they are unlikely to collide with anything inherited, though the compiler has the last word on that.

A test should pin down behaviour rather than the helpers. Useful cases are that newInstance stores the flag for both true and false, that attaching without arguments hands the module null translations and single choice, and that a tap on an existing class opens a fragment carrying this fragment's own target and request code. A tap on a position without an item should leave the navigator untouched. All of these should hold on the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -31,10 +31,7 @@
 
     public static ChooseClassesFragment newInstance(Translations translations, boolean allowMultiple) {
         ChooseClassesFragment fragment = new ChooseClassesFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(EXTRA_TRANSLATIONS, Parcels.wrap(translations));
-        arguments.putBoolean(EXTRA_ALLOW_MULTIPLE, allowMultiple);
-        fragment.setArguments(arguments);
+        fragment.setArguments(packArguments(translations, allowMultiple));
         return fragment;
     }
 
@@ -42,15 +39,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        Translations translations = null;
-        boolean allowMultiple = false;
-        if (getArguments() != null) {
-            translations = Parcels.unwrap(getArguments().getParcelable(EXTRA_TRANSLATIONS));
-            allowMultiple = getArguments().getBoolean(EXTRA_ALLOW_MULTIPLE, false);
-        }
-
         DaggerChooseReceiverComponent.builder()
-                .chooseReceiverModule(new ChooseReceiverModule(getUser(), translations, allowMultiple, this))
+                .chooseReceiverModule(createReceiverModule())
                 .appComponent(getAppComponent())
                 .build()
                 .injectMembers(this);
@@ -61,14 +51,39 @@
         return translations.getClassesFieldName();
     }
 
+    private static Bundle packArguments(Translations translations, boolean allowMultiple) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_TRANSLATIONS, Parcels.wrap(translations));
+        arguments.putBoolean(EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        return arguments;
+    }
+
+    /**
+     * Reads back what packArguments stored. A fragment without arguments has no translations and
+     * allows a single choice only.
+     */
+    private ChooseReceiverModule createReceiverModule() {
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        Translations translations = Parcels.unwrap(arguments.getParcelable(EXTRA_TRANSLATIONS));
+        boolean allowMultiple = arguments.getBoolean(EXTRA_ALLOW_MULTIPLE, false);
+        return new ChooseReceiverModule(getUser(), translations, allowMultiple, this);
+    }
+
     @Override
     protected void onSingleChoice(int position) {
         Receiver team = presenter.getItem(position);
-        if (team == null) {
-            return;
+        if (team != null) {
+            navigator.openFragment(createStudentFragment(team), getNavigationTarget());
         }
+    }
+
+    /**
+     * The students of the class. They get the target of this fragment, not this fragment itself, as
+     * their target.
+     */
+    private ChooseStudentFragment createStudentFragment(Receiver team) {
         ChooseStudentFragment next = ChooseStudentFragment.newInstance(presenter.getTranslations(), team.getId());
         next.setTargetFragment(getTargetFragment(), getTargetRequestCode());
-        navigator.openFragment(next, getNavigationTarget());
+        return next;
     }
 }
